Locally created conversation items describe the sending employee through the same account mapping written out twice, including the "0" fallback for an account without an id. The mapping should be defined once, so that sent messages and local status items cannot drift apart. Stored values must stay the same.

Both insertLocalConversationItem and createLocalItem build an EmployeeType from myAccount, and they do it with the same three arguments: id is myAccount.id with a fallback to "0", displayName is myAccount.fullName, and pictureHref is myAccount.picture. The fallback is a small convention of its own, yet it is explained by a comment in only one of the two functions. Anyone who changes the fallback or adds an employee field has to remember the other copy, and nothing fails if they forget.

I want a private function in this object, employeeOf, that takes the Account and returns the EmployeeType. The explanation of the "0" id belongs with it, so the comment leaves insertLocalConversationItem. I could go further and have one function build the whole ConversationItemModel, but the two calls differ in real ways: one passes text, mentions, attachment and contentSid with a fixed SENDING state, while the other passes a status and a messageState chosen by the caller. Merging them would need many optional parameters, whereas the employee part is identical in both.

For an account with a null id and the fullName "Sample User", both functions currently produce an employee with id "0" and displayName "Sample User". With employeeOf they produce exactly that as well. An account with id "42" gives id "42" before and after. A null id is the only case that is replaced; an empty id passes through unchanged in both versions. Each call still creates a new EmployeeType, so no instance is shared between items, which matters because these objects probably end up in Realm.

The signatures of both public functions stay as they are, so the callers that create "RELEASED" and "ENGAGED" items, and the one that sends messages, need no change. A test should pin down that both functions give equal employee id, displayName and pictureHref for the same account, once with an id and once with a null id.

@@ -78,7 +78,6 @@
                     href = it,
                 )
             }
-        // An account without an id is recorded with employee id "0".
         val newConversationItemModel = ConversationItemModel(
             id = sortId.toString(),
             conversationId = conversationId,
@@ -88,11 +87,7 @@
             mentions = mentions?.toRealmList(),
             text = message,
             date = DateTime().toString(),
-            employee = EmployeeType(
-                id = myAccount.id ?: "0",
-                displayName = myAccount.fullName,
-                pictureHref = myAccount.picture,
-            ),
+            employee = employeeOf(myAccount),
             type = type,
             attachment = conversationItemAttachment,
             contentSid = contentSid,
@@ -221,14 +216,19 @@
             sortId,
             false,
             date = DateTime().toString(),
-            employee = EmployeeType(
-                id = myAccount.id ?: "0",
-                displayName = myAccount.fullName,
-                pictureHref = myAccount.picture
-            ),
+            employee = employeeOf(myAccount),
             type = type,
             status = statusContent,
             messageState = messageState.value
+        )
+    }
+
+    /** Describes the account as an employee; an account without an id gets employee id "0". */
+    private fun employeeOf(account: Account): EmployeeType {
+        return EmployeeType(
+            id = account.id ?: "0",
+            displayName = account.fullName,
+            pictureHref = account.picture,
         )
     }
 
